Saving a communication summary is fragile. If the server reply is empty or not valid JSON, the reply handler throws instead of telling the screen the save failed, so the user gets no answer. The picture variant also always goes through the image uploader, even when the user attached no pictures. That means a text-only summary submitted through it depends on an upload round trip that has nothing to do. On top of that, the two save variants carry two copies of the same request and reply handling, which can drift apart. Every reply should end in success or failure for the view, and a summary without pictures should post straight away.

Today the presenter has two save overloads. The four-argument one hands the picture paths to `UploadImageUtils.getInstance().uploadImage` unconditionally. Only inside `uploadComplate` does it build a `CommSummaryRequest`, wrap each object key in an `Img`, and post to `customermanual/MCCustomerAddGTJY`. The three-argument one builds the same request without images and posts it immediately. Both contain an identical `CustomStringCallBack` whose `onResponse` runs `new Gson().fromJson(response, Response.class)`, logs the reply, and then maps `getScode() == 200` to `onSaveSuccess` and anything else to `onSaveError`.

The first weakness is in that parsing line. Gson returns null for an empty or null string and throws `JsonSyntaxException` for text that is not JSON. In the empty case, `mResponse.getScode()` dereferences null. In the malformed case, the exception escapes from `fromJson` before anything reaches the view. Either way the view gets neither `onSaveSuccess` nor `onSaveError`. The screen that launched the save probably keeps waiting or leaves its submit state as it was. Two examples make this concrete. With a reply of "", the present code writes the "沟通纪要发布成功:" log line and then throws a NullPointerException. With an HTML error page as the reply, it throws from `fromJson` and does not even log.

The second weakness is in the picture path. When the list of pictures is empty, the presenter still calls the uploader with that empty list. What the uploader does with nothing to upload probably depends on its own implementation. It may call back with no keys, or it may never call back. Either way, a summary that carries no pictures waits on an unrelated asynchronous step, and the existing comment already admits that if `uploadComplate` never runs, the view hears nothing. A null list goes to the uploader as well. That is not a meaningful request to make of it.

The third weakness is structural. The request building and the reply handling appear twice. The inner copy is nested two callbacks deep. Any fix to reply handling, like the parsing fix above, would have to be written twice and kept in step by hand. Its comments already say that the two copies behave the same.

I want one private submission routine that both overloads call. It takes the three text fields and an image list, builds the `CommSummaryRequest`, posts it, and owns the reply handling. The three-argument `save` becomes a single call to it with a null image list. The four-argument `save` first checks whether `imgs` is null or empty. If so, it calls the routine directly with an empty `ArrayList<Img>` and returns. Otherwise it uploads as before. Inside `uploadComplate` it keeps the existing loop that wraps keys in order, and then passes the resulting list to the routine.

The null-versus-empty distinction is deliberate. The text-only overload has never called `setImages`, and its comment says so. I keep that exactly by having the routine call `setImages` only when the list is not null. The four-argument path, on the other hand, always set an image list, empty when there were no keys. Sending an empty list there keeps the serialized request the same as the image path would have produced for zero keys. So neither overload changes what goes to the server for any case that used to complete. I do not touch the endpoint name or the request shape, because the server rests on both.

I could have added an empty-list check inside `uploadComplate`, or left the uploader in charge of the empty case. Both would keep the dependency on the upload step for a request that needs none, so the check belongs at the top of `save`. I also considered reporting network failures from `onError` to `onSaveError`. That would change what the view hears for transport failures, which `CustomStringCallBack` already handles in its base `onError`. It is a separate decision, so `onError` stays a plain call to `super`.

For the unreadable reply, I move parsing into a small private helper. It calls `fromJson` inside a try that catches `JsonSyntaxException`, logs the raw reply with `LogUtil.e`, and returns null. Because Gson already returns null for empty input, the caller needs only one null check. When it sees null, it calls `addSummaryView.onSaveError` with a fixed remark and returns. A fixed text is needed because there is no server remark to pass on. I keep it as a private constant beside the fields, worded in the same language as the other texts in this class. This needs the `com.google.gson.JsonSyntaxException` import, which comes from the Gson library the file already uses.

I keep the order inside `onResponse` as it is: `super.onResponse`, then parsing, then the "发布成功" log, then the outcome mapping. The log line still appears for rejected saves, as before. For a reply that is not valid JSON, the helper's parse-failure line comes first, then the existing log line, and then the error goes to the view. The 200 check and the two calls it makes are not altered. A reply whose code is 200 still produces `onSaveSuccess` with the remark, and any other code still produces `onSaveError` with the remark.

Under the new lines, the two examples go like this. With a reply of "", the helper returns null, the existing log line is written, and the view receives `onSaveError("服务器返回数据异常")`. With an HTML page as the reply, the helper catches the syntax exception and logs "沟通纪要返回数据解析失败:" followed by the page. The view then receives the same error remark. A `save("c1", "g", "text", emptyList)` call today goes to the uploader. After the change it posts at once with `images` set to an empty list, and the uploader is never touched.

Comments need mending. The file header describes the four-argument save as always uploading first and the two paths as separate. Both statements become false. I reword the header to say that uploading only happens when pictures are given, that both paths share one routine, and that unreadable replies go to `onSaveError`. The comment above the upload call gains "with pictures". The comment about setting fields from the captured final parameters moves to describe what is now passed on. The comment about the shared outcome mapping now sits in the one remaining copy and says that both variants share it.

The only caller constructs the presenter with an activity that acts as both context and view, and it calls the two `save` methods through the contract. Neither signature changes, and both public methods keep their `@Override`. A caller notices two differences. An empty or null picture list no longer goes through `UploadImageUtils`, so any progress or side effect of the uploader does not happen for it. An unreadable reply now ends in `onSaveError` with the fixed remark instead of an exception in the callback.

A test should pin down several things. An empty list and a null list both post without invoking the uploader, and the request carries an empty image list. The three-argument save still leaves images unset. Keys returned by the uploader end up as `Img` entries in the same order. Replies of "", of non-JSON text, of a 200 code, and of a non-200 code produce the error remark, the error remark, `onSaveSuccess` with the remark, and `onSaveError` with the remark, respectively. A final check is that the view receives exactly one callback per reply.

The edge I deliberately leave alone is an upload that never calls back. The uploader offers only a completion callback, so the presenter has no failure signal to forward. The existing comment about that case stays true, now limited to the path with pictures.

@@ -1,10 +1,11 @@
 /*
- * Presenter that saves a communication summary for a customer, with or without pictures. The
- * four-argument save first uploads the local images through UploadImageUtils. Only inside the
- * upload's completion callback does it build the request, with one Img per returned object key,
- * and post it. The three-argument save posts the text fields straight away. Both paths use the
- * same endpoint and reply handling: code 200 passes the remark to onSaveSuccess, and anything else
- * goes to onSaveError.
+ * Presenter that saves a communication summary for a customer, with or without pictures. When it
+ * is given pictures, the four-argument save first uploads them through UploadImageUtils and only
+ * inside the upload's completion callback posts the request, with one Img per returned object
+ * key; given none, it posts at once with an empty image list. The three-argument save posts the
+ * text fields straight away. Both paths go through one submission routine with the same endpoint
+ * and reply handling: code 200 passes the remark to onSaveSuccess, and anything else, including a
+ * reply that cannot be read, goes to onSaveError.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormevik.happyselling.bussiness.model.Img;
 import com.dormevik.happyselling.bussiness.request.CommSummaryRequest;
 import com.dormevik.happyselling.contract.AddSummaryContract;
@@ -34,6 +36,11 @@
     private Context context;
     private AddSummaryContract.View addSummaryView;
 
+    /**
+     * 服务器返回数据无法解析时的提示
+     */
+    private static final String UNREADABLE_REPLY_REMARK = "服务器返回数据异常";
+
     public AddSummaryPresenter(Context context, AddSummaryContract.View addSummaryView) {
         this.context = context;
         this.addSummaryView = addSummaryView;
@@ -47,20 +54,20 @@
 
     @Override
     public void save(final String Custid, final String GName, final String GContent, List<String> imgs) {
-        // The server post is nested in the upload callback, so nothing is saved until
+        // With no pictures there is nothing to upload, so the summary is posted at once with an
+        // empty image list rather than depending on an upload round trip.
+        if (imgs == null || imgs.isEmpty()) {
+            postSummary(Custid, GName, GContent, new ArrayList<Img>());
+            return;
+        }
+        // With pictures the server post waits for the upload callback, so nothing is saved until
         // uploadComplate runs, and if it never runs the view hears nothing from this method.
         UploadImageUtils.getInstance().uploadImage(context, imgs, new UploadImageUtils.OnUploadComplete() {
             @Override
             public void uploadComplate(List<String> objectKeys) {
                 Log.e("UploadImageUtils", "上传成功");
-                //保存数据
-                final CommSummaryRequest commSummaryRequest = new CommSummaryRequest();
-                //保存数据json
-                commSummaryRequest.setGName(GName);
-                commSummaryRequest.setGContent(GContent);
-                // The fields are set inside the callback from the final parameters captured when
-                // save was called.
-                commSummaryRequest.setCustid(Custid);
+                // The text fields are passed on from the final parameters captured when save was
+                // called.
                 /**
                  * 保存图片数据
                  */
@@ -72,34 +79,7 @@
                     im.setImg(objectKeys.get(i));
                     list.add(im);
                 }
-                commSummaryRequest.setImages(list);
-                OkHttpUtils
-                        .postString()
-                        .nameSpace("customermanual/MCCustomerAddGTJY")
-                        .content(commSummaryRequest)
-                        .build()
-                        .execute(new CustomStringCallBack(context, true) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Defers to the base callback; network failures do not reach
-                                // onSaveError.
-                                super.onError(call, e, id);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                super.onResponse(response, id);
-                                Response mResponse = new Gson().fromJson(response, Response.class);
-                                // The log line is written before the code is checked, so it
-                                // appears for rejected saves as well.
-                                LogUtil.e("沟通纪要发布成功:" + response);
-                                if (mResponse.getScode() == 200) {
-                                    addSummaryView.onSaveSuccess(mResponse.getRemark());
-                                } else {
-                                    addSummaryView.onSaveError(mResponse.getRemark());
-                                }
-                            }
-                        });
+                postSummary(Custid, GName, GContent, list);
             }
         });
 
@@ -110,12 +90,24 @@
      */
     @Override
     public void save(final String Custid, final String GName, final String GContent) {
+        postSummary(Custid, GName, GContent, null);
+    }
+
+    /**
+     * 提交沟通纪要
+     * Builds and posts the request for both save variants. A null image list leaves the request's
+     * images unset, as the text-only variant has always sent it; any other list is sent as given.
+     */
+    private void postSummary(final String Custid, final String GName, final String GContent, List<Img> images) {
         //保存数据
         final CommSummaryRequest commSummaryRequest = new CommSummaryRequest();
         //保存数据json
         commSummaryRequest.setGName(GName);
         commSummaryRequest.setGContent(GContent);
         commSummaryRequest.setCustid(Custid);
+        if (images != null) {
+            commSummaryRequest.setImages(images);
+        }
         OkHttpUtils
                 .postString()
                 .nameSpace("customermanual/MCCustomerAddGTJY")
@@ -124,15 +116,24 @@
                 .execute(new CustomStringCallBack(context, true) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Defers to the base callback; network failures do not reach
+                        // onSaveError.
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        Response mResponse = new Gson().fromJson(response, Response.class);
+                        Response mResponse = parseResponse(response);
+                        // The log line is written before the code is checked, so it
+                        // appears for rejected saves as well.
                         LogUtil.e("沟通纪要发布成功:" + response);
-                        // Same outcome mapping as the image path, so the view cannot tell which
+                        // A reply that cannot be read is a failed save, not a crash in the callback.
+                        if (mResponse == null) {
+                            addSummaryView.onSaveError(UNREADABLE_REPLY_REMARK);
+                            return;
+                        }
+                        // Both save variants share this mapping, so the view cannot tell which
                         // variant produced a reply.
                         if (mResponse.getScode() == 200) {
                             addSummaryView.onSaveSuccess(mResponse.getRemark());
@@ -142,4 +143,18 @@
                     }
                 });
     }
+
+    /**
+     * 解析服务器返回数据
+     * Returns null for an empty reply or one that is not valid JSON, so the caller can report a
+     * failed save instead of the callback throwing.
+     */
+    private Response parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, Response.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("沟通纪要返回数据解析失败:" + response);
+            return null;
+        }
+    }
 }
